The topology model treats links as second-class compared to nodes. There is a way to ask whether an object is one of the model's nodes and a way to move an existing node to a new position. Links have neither. Link order decides which link a view draws first. Callers who want a link drawn on top have to work out its index, remove it and insert it again, because inserting a link that is already present does nothing. Links should be checkable for membership and reorderable in the same way nodes are, and existing model implementations should keep working without changes.

The interface splits its operations into a node section and a link section. They mirror each other almost exactly, with two gaps on the link side. The node side has `containsNode(Object)`, documented to return whether the object is in the model, and `reindexNode(Object, int)`, documented to move an object already in the list to a given index. The link side has `indexOfLink`, `addLink`, `insertLinkAt`, `removeLink` and `removeLinkAtIndex`, but no membership query and no way to reposition a link.

The missing reorder is the gap that really hurts. The `insertLinkAt` documentation says that when the model's link list is editable and the link is already in the list, the call has no effect. So a caller cannot move a link by inserting it somewhere else. The only route is to look up its index with `indexOfLink`, call `removeLinkAtIndex`, and then call `insertLinkAt` with the target index. The caller also has to remember that the target index refers to the list after the removal. That is easy to get wrong, and the node side already spares callers from doing it. The Topology view already calls `model.reindexNode(...)` when a node is moved, so there is an established pattern for order changes and links should follow it.

The missing containment check is smaller. It is the same asymmetry, and the reorder operation benefits from a clear "is this link here at all" question. Today a caller writes `indexOfLink(l) >= 0`. That works, but it is inconsistent with `containsNode`, and `indexOfLink`'s contract for a null link is not stated.

The main constraint is that this is an interface with at least one implementation, `DefaultTopologyModel`, and probably others elsewhere in the program. If I add ordinary abstract methods, every implementation stops compiling until someone writes both methods. The task asks for existing models to keep working unchanged. So both new operations become default methods, built only from operations the interface already declares: `isLinkListEditable`, `indexOfLink`, `getLinkCount`, `removeLinkAtIndex` and `insertLinkAt`. Implementations that can do better, for example by moving an element inside their own vector and firing one event, can override them. Those that do nothing still get correct behaviour. This requires a Java 8 source level. I'm assuming the build already uses that, and it has to be checked before merging.

I considered putting the reorder logic in Topology instead, next to its node reindexing. That would leave every other user of a model with the same manual dance. It would also keep the model's own documentation silent on the `insertLinkAt` trap. The operation is about the model's list, so it belongs on the model.

For `containsLink`, the default returns false for a null argument. Otherwise it returns whether `indexOfLink` gives a non-negative index. Guarding null here means the default never passes null into an implementation whose `indexOfLink` might not expect it. It also matches the removal docs' allowance that a null argument may simply have no effect.

For `reindexLink(TopologyLink l, int index)`, I keep the semantics close to `reindexNode` but make them stricter and fully defined. The link ends up at exactly `index` in the resulting list. Nothing happens in any of these cases: the link list is not editable, the link is not in the model, the index is outside `0 <= index < getLinkCount()`, or the link is already at that index. The default looks up the current position with `indexOfLink` and runs the range and equality checks. It then calls `removeLinkAtIndex(current)` followed by `insertLinkAt(l, index)`. Since the list holds `getLinkCount() - 1` links after the removal, and `index` is at most that value, the insertion index is always in bounds. Inserting at `index` in the shortened list puts the link at position `index` in the final list, whether it moved up or down.

Here are two concrete cases with links a, b, c in that order. Today, a caller who wants a drawn on top calls `insertLinkAt(a, 2)` and nothing changes, because a is already present; the list stays a, b, c. With the new method, `reindexLink(a, 2)` removes index 0 to give b, c, then inserts a at 2, giving b, c, a. In the other direction, `reindexLink(c, 0)` removes index 2 to give a, b, then inserts at 0, giving c, a, b. A call such as `reindexLink(b, 1)` finds b already at 1 and returns without touching the list. `reindexLink(b, 3)` fails the bound check because the count is 3, and also does nothing.

Some edge cases come from the existing contracts. The removal documentation says a removed object may be retained until the Topology dereferences it. If an implementation keeps a removed link visible to `indexOfLink` or to its duplicate check, the default's `insertLinkAt` could become a no-op and the link would be lost from the list. Such an implementation has to override `reindexLink`, and I say so in the javadoc. The removal methods also carry a threading rule: they should be called by the Topology, or under its write lock when done on another thread. Because the default goes through `removeLinkAtIndex`, the same rule applies to `reindexLink`, and I document it rather than leave it implied. Listeners will see a removal followed by an insertion instead of a single move. For an implementation that forwards those as two events, that is acceptable, but it is another reason an implementation may want to override.

The written contract has to change in a few places. The class comment currently says these classes "only expose" add and remove of nodes and links. After this change that is false, so it should also mention reordering and membership checks. The `insertLinkAt` javadoc gets a pointer to `reindexLink`, because it is exactly where a reader learns that inserting an existing link does nothing. `reindexNode` gets a cross-reference to its link counterpart, and `indexOfLink` gets one to `containsLink`. I am deliberately leaving the wording of `reindexNode`'s own contract alone. Its behaviour belongs to the existing implementations, and rewriting it is outside this task.

Nothing that callers do today changes behaviour. No existing method signature or documented result changes, and the Topology code that calls `getNodeCount`, `getLinkCount`, `reindexNode`, `getNodeLinks`, `removeNode` and `removeLink` compiles and behaves as before. `DefaultTopologyModel` implements the interface and inherits the two new defaults. It needs no edits unless it already happens to define methods with these signatures, in which case its own versions simply take precedence.

A test against the default model should pin down several things. First, moving the first link to the last index and the last link to index 0 gives the orders shown above. Second, reindexing to the current index leaves the list and the link count unchanged. Third, an index equal to `getLinkCount()` or a negative index does nothing. Fourth, a link that is not in the model stays absent and the count does not grow. Fifth, a model whose `isLinkListEditable()` returns false is left untouched. For `containsLink`, the test should check true for a present link, false after `removeLink`, and false for null. It is also worth asserting, with a recording listener, that a reorder on the default model produces a removal and then an insertion at the expected indices. That records the event behaviour that overriding implementations may choose to improve.

@@ -4,7 +4,13 @@
  * The interface for classes that retain a list of TopologyNodes and 
  * TopologyLinks for presentation by a Topology.  In general, these
  * classes only expose the following operations: add node, remove node,
- * add link, and remove link.
+ * reorder node, add link, remove link, and reorder link, together with
+ * queries for the size, order and membership of both lists.
+ * <p>
+ * The link membership and link reordering operations have default
+ * implementations built on the other link operations, so existing models
+ * gain them without changes; a model may override them when it can perform
+ * them more directly.
  *
  */
 public interface TopologyModel {
@@ -113,6 +119,8 @@
     * 
     * @param obj    the object which needs to be moved
     * @param index  the index at which it should be placed
+    *
+    * @see #reindexLink(TopologyLink, int)
     */
    public void reindexNode(Object obj, int index);   
    
@@ -162,6 +170,22 @@
    public boolean isLinkListEditable();
    
    /**
+    * @returns true if the specified TopologyLink is contained in the
+    * TopologyModel's link list, false otherwise.  A null link is never
+    * contained.
+    * <p>
+    * The default implementation is equivalent to 
+    * <code>l != null && indexOfLink(l) >= 0</code>.
+    *
+    * @param l  the link to check for containment
+    *
+    * @see #containsNode(Object)
+    */
+   public default boolean containsLink( TopologyLink l ) {
+      return l != null && indexOfLink( l ) >= 0;
+   }
+   
+   /**
     * Return the TopologyLink in the TopologyModel's link list at the argument index.
     *
     * @see Topology#getLinkAtIndex
@@ -176,6 +200,8 @@
     * links, or -1 if the link is not contained in the list.
     *
     * @param l  the link to check for containment
+    *
+    * @see #containsLink(TopologyLink)
     */
    public int indexOfLink( TopologyLink l );
    
@@ -213,8 +239,44 @@
     *
     * @param l      the TopologyLink to add
     * @param index  the index at which to add the TopologyLink
+    *
+    * @see #reindexLink(TopologyLink, int) to move a link that is already
+    * in the list
     */
    public void insertLinkAt(TopologyLink l, int index);
+   
+   /**
+    * Moves a TopologyLink that is already in the TopologyModel's link list
+    * so that it is found at the given index afterwards.  Links between the
+    * old and the new position shift by one place to make room.  Since links
+    * are presented in list order, this changes which links are drawn over
+    * which.
+    * <p>
+    * This operation has no effect if the link list is not editable, if the
+    * link is not contained in the TopologyModel, if the index is outside
+    * the bounds (0 <= index < getLinkCount()), or if the link is already
+    * at the given index.
+    * <p>
+    * The default implementation removes the link with removeLinkAtIndex()
+    * and inserts it again with insertLinkAt(), so the same threading rules
+    * as for removal apply, and listeners are notified of a removal followed
+    * by an insertion.  A TopologyModel that retains removed links in its
+    * list until the Topology dereferences them should override this method.
+    *
+    * @param l      the TopologyLink which needs to be moved
+    * @param index  the index at which it should be placed
+    *
+    * @see #reindexNode(Object, int)
+    */
+   public default void reindexLink(TopologyLink l, int index) {
+      if (l == null || !isLinkListEditable())
+         return;
+      int current = indexOfLink( l );
+      if (current < 0 || index < 0 || index >= getLinkCount() || current == index)
+         return;
+      removeLinkAtIndex( current );
+      insertLinkAt( l, index );
+   }
    
    /**
     * Remove the argument TopologyLink in the TopologyModel's link list.  The
